The WeChat login only ever tells the game about success. When the player cancels or the SDK reports an error, nothing reaches the script, so a game waiting for BindSuccess waits forever. A script that was not yet listening when the answer arrived also has no way to find out what happened. A second login request can be answered by a late reply from an earlier one. The script should get one event for every outcome, including cancellation and errors, with the error message when there is one. It should be able to read the latest outcome by calling getWechatLoginState, and to abandon a pending login with resetWechatLoginState.

Today wechatLogin hands an anonymous LoginCallback to the SDK and returns the fixed string "WeChat successfully" at once. Only LoginSuccess does anything. It moves to the GL thread, turns the user map into JSON, escapes it for a single-quoted JavaScript literal, and evaluates cc.game.emit('BindSuccess', ...). loginCancel and loginError have empty bodies. The method comment says so itself: no event follows either case. From the script's side a cancelled or failed login looks the same as a login that is still in progress. That is the gap I want to close. A login screen that shows a spinner until BindSuccess cannot recover when the player backs out of WeChat.

The second weakness follows from how the answer is delivered. cc.game.emit is fire-and-forget, so an event emitted while no listener is registered is simply lost. That can happen, for example, when the scene that listens is still loading as the SDK answers. Nothing on the Java side remembers the outcome. The third weakness is that every call builds a fresh callback and nothing ties a callback to the request that created it. If the player taps login twice, or the game retries after a timeout of its own, an answer to the first request is treated exactly like an answer to the second.

I want all three outcomes to reach the script through one path. Success keeps its event name and payload, so existing listeners see exactly what they see today. Cancellation emits BindCancel with no argument. An error emits BindError with a JSON object that carries the SDK's message under "message". The message is left out when the SDK passes null. Putting it into a map and letting JSONObject serialise it means the message is quoted and escaped like the user data, instead of being pasted raw into the script. Using new JSONObject(Map) rather than put also avoids the checked JSONException, which this file does not deal with anywhere.

To keep one route to the script, I pull the GL-thread hop and the escaping out of the anonymous Runnable into a private emitToScript helper. It takes an event name and an optional string. A null string produces cc.game.emit('BindCancel'); anything else is escaped and passed as the single argument. The escaping rule moves as-is into its own small helper: backslashes are doubled first, then single quotes get a backslash. Its comment moves with it, including the a'b example. Besides rewording and taking in the one-line escaping comment, the literal is no longer said to belong only to BindSuccess. The comment about why evalString must run on the GL thread moves onto emitToScript, where that thread switch now happens.

For the remembered outcome I add a small piece of static state guarded by a private lock object: a sequence number, a status string and the data string. wechatLogin takes the lock, increments the sequence, sets the status to pending and clears the data. The anonymous callback captures that sequence number as a final local. Each callback funnels into a private finishLogin. It compares the captured sequence with the current one under the lock. If they differ, the answer belongs to a request that has since been replaced or reset, so it is only logged. Otherwise it stores the status and data and then emits the event. The state is written before the event goes out, so a listener that reads the state inside its handler already sees the final value.

I chose a sequence number over a simple in-progress flag that refuses a second login. A flag would stay set forever if the SDK never calls back, and nothing in the present code suggests every path ends in one of the three callbacks. It would also change what a second wechatLogin call does, and the script has no reason to expect that. With a sequence, a new call always goes through to the SDK as it does today, and only the bookkeeping decides which answer counts. The return value stays "WeChat successfully" in every case.

getWechatLoginState is the read side. It returns a JSON object with "status" set to idle, pending, success, cancel or error. It also has "data" whenever the last outcome carried a payload, and that payload is the same string that went out with the BindSuccess or BindError event. The script can therefore parse data the same way its event handler parses the event argument. It takes a String argument that it only ignores, like getDeviceId, so it can be called from the script the same way getDeviceId is.

resetWechatLoginState lets the game forget an outcome it has consumed, and give up on a login that never answers. It bumps the sequence, sets the status to idle and clears the data. Bumping the sequence matters: if the abandoned request answers later, finishLogin sees a stale sequence and neither stores nor emits anything. The game does not get a surprise BindSuccess after it has moved on. It returns a short fixed string, in line with the other fixed acknowledgements in this class.

Threading needs care because three threads can touch the state. Script calls come in on the GL thread, the SDK callbacks probably arrive on the main thread, and emitToScript posts to the GL thread. Every read and write of the sequence, status and data happens inside synchronized blocks on the same lock. The emit runs outside the lock so evalString never runs while the lock is held. The JSON for the user map is now built on the callback thread instead of the GL thread. That is harmless, because the map is only read and the resulting string is immutable.

As an example, take a success with userInfo holding nickname a'b. Now the GL thread evaluates cc.game.emit('BindSuccess','{"nickname":"a\'b"}'). Afterwards the same thing happens, because the escaping and the event name are unchanged, and getWechatLoginState then reports status success with data {"nickname":"a'b"}. A second example is loginError called with "network". Today nothing happens at all. Afterwards the GL thread evaluates cc.game.emit('BindError','{"message":"network"}'), and the state reports status error with that same JSON string as data. A cancel emits cc.game.emit('BindCancel'); and leaves status cancel with no data key.

One edge case: the SDK's wechatLogin call could throw synchronously. Then the state stays pending with no callback to come. resetWechatLoginState covers this, and so does the next wechatLogin call, which simply starts a new sequence. Another edge case is a null message. I keep it out of the map rather than substituting anything, so BindError then carries {} and the script can tell that no message was given.

The class comment at the top says the WeChat login answers only once the SDK reports success. That is no longer true, so I extend it to cover cancellation and errors and to mention that the last outcome can be read back. The method comment on wechatLogin also claims that cancel and error produce no event, so I rewrite it to list the three events, the kept state, and what a repeated call does. The only new import is java.util.HashMap. Map is already imported, and JSONObject, Cocos2dxHelper and Cocos2dxJavascriptJavaBridge are already used in the file.

A test should pin down several things. Success still produces the byte-identical BindSuccess script for an input containing both a quote and a backslash. Cancel produces the no-argument form. Error with a message and error with null produce the two payloads above. It should also check that an answer captured under an older sequence changes neither the state nor emits anything after a second wechatLogin or after resetWechatLoginState. Finally, getWechatLoginState should report idle before any login and pending right after wechatLogin returns.

@@ -4,8 +4,8 @@
  * caller. Calls that touch views are posted with runOnUiThread, so they return before the work
  * runs, and their fixed return codes such as 123 or 999 say nothing about the outcome. The WeChat
  * login is the one path that answers later, by evaluating a JavaScript event on the GL thread once
- * the SDK reports success. Most methods dereference getGameActivity() without a check, so it must
- * already be set.
+ * the SDK reports success, cancellation or an error; its last outcome can also be read back. Most
+ * methods dereference getGameActivity() without a check, so it must already be set.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +19,7 @@
 import com.lanrenia.smsdk.api.callback.LoginCallback;
 import com.zsrun.apkdownloader.ApkDownloaderAPI;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -27,6 +28,14 @@
 
 public class Advert {
     private static final String TAG = "Advert";
+
+    // State of the most recent WeChat login, kept so that a script which was not yet listening
+    // when the SDK answered can still ask for the outcome. loginSequence identifies the request
+    // that the state belongs to; answers for older requests are dropped.
+    private static final Object LOGIN_LOCK = new Object();
+    private static int loginSequence = 0;
+    private static String loginStatus = "idle";
+    private static String loginData = null;
 
     /**
      * Reads the ID through the SDK with the App instance as context and logs it before returning
@@ -48,43 +57,78 @@
     }
 
     /**
-     * Starts the SDK login and returns its fixed string at once. User data arrives later only
-     * through LoginSuccess. loginCancel and loginError have empty bodies, so no event follows
-     * either case.
+     * Starts the SDK login and returns its fixed string at once. The outcome arrives later as one
+     * script event: BindSuccess with the user data as JSON, BindCancel with no argument, or
+     * BindError with a JSON object that carries the SDK's message under "message" when it gives
+     * one. The same outcome is also kept for getWechatLoginState. Calling again while a login is
+     * pending starts a new request, and any late answer to the older one is ignored.
      */
     public static String wechatLogin(final String from) {
         Log.i(TAG, "wechatLogin: " + from);
+        final int sequence;
+        synchronized (LOGIN_LOCK) {
+            sequence = ++loginSequence;
+            loginStatus = "pending";
+            loginData = null;
+        }
         SMGameAPI.getInstance().wechatLogin(App.getInstance().getGameActivity(), new LoginCallback() {
             @Override
             public void LoginSuccess(final Map<String, String> userInfo) {
-                // Switches to the GL thread because evalString runs script in the Cocos2d-x
-                // JavaScript engine, which is driven from that thread.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The next step doubles backslashes before escaping quotes, so the
-                        // backslash added for a quote is not itself doubled. For example, a'b ends
-                        // up as a\'b inside the emitted BindSuccess literal.
-                        String json = new JSONObject(userInfo).toString();
-                        Log.i(TAG, "run: " + json);
-                        // Escape for embedding in a single-quoted JS string literal
-                        String escaped = json.replace("\\", "\\\\").replace("'", "\\'");
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('BindSuccess','" + escaped + "');");
-                    }
-                });
+                String json = new JSONObject(userInfo).toString();
+                Log.i(TAG, "LoginSuccess: " + json);
+                finishLogin(sequence, "success", "BindSuccess", json);
             }
 
             @Override
             public void loginCancel() {
-
+                Log.i(TAG, "loginCancel");
+                finishLogin(sequence, "cancel", "BindCancel", null);
             }
 
             @Override
             public void loginError(String message) {
-
+                Log.i(TAG, "loginError: " + message);
+                Map<String, String> error = new HashMap<String, String>();
+                if (message != null) {
+                    error.put("message", message);
+                }
+                finishLogin(sequence, "error", "BindError", new JSONObject(error).toString());
             }
         });
         return "WeChat successfully";
+    }
+
+    /**
+     * Returns the state of the most recent WeChat login as a JSON object. status is idle before
+     * any login or after resetWechatLoginState, pending while the SDK has not answered, and
+     * success, cancel or error afterwards. data holds the same string that went out with the
+     * BindSuccess or BindError event and is left out when there is none.
+     */
+    public static String getWechatLoginState(String from) {
+        Map<String, String> state = new HashMap<String, String>();
+        synchronized (LOGIN_LOCK) {
+            state.put("status", loginStatus);
+            if (loginData != null) {
+                state.put("data", loginData);
+            }
+        }
+        String json = new JSONObject(state).toString();
+        Log.i(TAG, "getWechatLoginState: " + json);
+        return json;
+    }
+
+    /**
+     * Forgets the kept outcome and sets the state back to idle. A login that is still pending is
+     * abandoned: its answer, if it ever comes, neither changes the state nor emits an event.
+     */
+    public static String resetWechatLoginState(String from) {
+        synchronized (LOGIN_LOCK) {
+            loginSequence++;
+            loginStatus = "idle";
+            loginData = null;
+        }
+        Log.i(TAG, "resetWechatLoginState: " + from);
+        return "reset";
     }
 
     public static String getChannel(String from) {
@@ -304,4 +348,50 @@
         });
         return 33;
     }
+
+    /**
+     * Stores the outcome of the login identified by sequence and tells the script about it. An
+     * answer for a request that has since been replaced or reset is only logged.
+     */
+    private static void finishLogin(int sequence, String status, String eventName, String data) {
+        synchronized (LOGIN_LOCK) {
+            if (sequence != loginSequence) {
+                Log.i(TAG, "finishLogin: dropping " + status + " for stale login " + sequence);
+                return;
+            }
+            loginStatus = status;
+            loginData = data;
+        }
+        emitToScript(eventName, data);
+    }
+
+    /**
+     * Emits eventName through cc.game with data as its single string argument, or with no
+     * argument when data is null. Switches to the GL thread because evalString runs script in the
+     * Cocos2d-x JavaScript engine, which is driven from that thread.
+     */
+    private static void emitToScript(final String eventName, final String data) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String script;
+                if (data == null) {
+                    script = "cc.game.emit('" + eventName + "');";
+                } else {
+                    script = "cc.game.emit('" + eventName + "','" + escapeForScript(data) + "');";
+                }
+                Log.i(TAG, "emitToScript: " + script);
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
+     * Escapes text for embedding in a single-quoted JS string literal. Backslashes are doubled
+     * before quotes are escaped, so the backslash added for a quote is not itself doubled. For
+     * example, a'b ends up as a\'b inside the emitted literal.
+     */
+    private static String escapeForScript(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
